When both overruling coordinate attributes are configured for the closest distance interpolation and only one of the ids exists, the function keeps the one it found and leaves the other at NONE, so half an overruling position stays in force. If the Y id is the wrong one, the logged error blames overrulingXAttribute. An unresolvable id should leave neither attribute in force, with a warning that the valid one is ignored, and the error should name the right attribute. Configuring again should not keep earlier attributes. A single configured attribute that exists must keep working.

setFunctionComplexType treats the two overruling attributes as unrelated settings. For each configured id it asks the region config for an attribute definition, writes the result straight into the field, and on a null or NONE result puts the field back to NONE and logs an error. Nothing afterwards looks at the two results together, and that is the root of the main problem.

An X and a Y attribute together describe one position. If one is found and the other is not, the object ends up with a real definition on one axis and NONE on the other. Whatever reads these fields probably takes the overruling value for the first axis and the ordinary coordinate for the second, which gives a point that belongs to neither position. For a function that picks the nearest source item, that can quietly select the wrong one. Falling back to no overruling at all is at least a coherent position.

The second fault is plain from the text. The branch for the Y attribute logs "Unable to obtain overrulingXAttribute, please configure an existing attribute." Someone who mistypes the Y id is sent to check the X id, which may be perfectly good. This makes the first fault harder to find, since the only message produced points at the half that works.

Take a configuration with X id "X_ALT", which exists, and Y id "Y_ALTT", which does not. Today overrulingXAttribute holds the definition for X_ALT, overrulingYAttribute is NONE, and the single error names overrulingXAttribute. With the change both fields are NONE, the error names overrulingYAttribute, and a warning says overrulingXAttribute is ignored because overrulingYAttribute could not be obtained. Swap the mistake to the X side and the outcome mirrors that, with the existing X error text unchanged.

The case to protect is a configuration that names only one attribute. The present code accepts it: with just "X_ALT" configured, X is set, Y stays NONE and nothing is logged. That may be deliberate, for instance where only one axis needs correcting, so I do not want to demand both. The rule therefore depends on failure, not on absence. An id that is not configured counts as fine, and only a configured id that cannot be resolved takes the pair down. With a lone X id that does not exist, both fields are NONE and there is one error, exactly as now, and no extra warning because nothing valid was dropped.

To apply that rule I look both ids up into local variables first and assign the fields only once both outcomes are known. Each local starts at NONE and each outcome flag starts at true, so an unconfigured id passes without a special branch. Patching the fields after the existing blocks would also be possible, but a field at NONE cannot tell "not configured" from "not found", and that is precisely the distinction the rule needs.

Using locals also settles a smaller leftover. The fields are written today only when an id is present, so calling the method a second time with a configuration that has no ids keeps the definitions from the first call. Once both fields are assigned on every completed call, they always reflect the latest configuration. I doubt the normal flow configures one instance twice, but state from an old configuration is never what anyone wants here.

Throwing an exception for an unresolved id would be stricter, yet the present code deliberately logs and carries on, and existing configurations with a bad id would stop loading. I keep that tolerance. The error stays an error, and the dropped half gets a warning with the "Config.Warn:" prefix, so it is clear why a valid setting has no effect. The null-or-NONE check and its message go into one small private helper that receives the element name. With two copies of the message the wrong name could slip in; with one, each call states its own name right beside its own lookup.

The lookups themselves stay as they are, including the need for regionConfig to be set before an id is resolved. The comment in the method says an unresolved id leaves NONE, which no longer tells the whole story, so it has to be reworded. The class header should state the rule as well, and the two fields deserve a note that a failed lookup clears both, because the declarations alone suggest they are independent.

A test should cover both ids valid, only X valid, only Y valid, neither valid, a lone valid X, a lone invalid X, and no ids at all. For the mixed cases it should check that both definitions are NONE and that the error names the attribute that really failed. One more case should configure the same instance first with valid ids and then with none, and expect NONE on both sides. The lone valid attribute matters most, because an overly strict pair rule would break it without any message.

@@ -4,7 +4,8 @@
  * setRegionConfig, then setFunctionComplexType, which stores the config and resolves the attribute
  * ids, then init, which parses the radius and distance geo datum from that stored config.
  * createIndexMap uses the values init produced. Without a configured datum, distances use the
- * source geometry's datum.
+ * source geometry's datum. When a configured overruling attribute id cannot be resolved, neither
+ * of the two overruling attributes is used.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -45,6 +46,10 @@
 	private boolean warningLogged = false;
 
 	private RegionConfig regionConfig = null;
+	/**
+	 * The overruling attributes form one position: when a configured id of either cannot be
+	 * resolved, both are NONE. An attribute that is not configured is NONE on its own.
+	 */
 	private AttributeDef overrulingXAttribute = AttributeDef.NONE;
 	private AttributeDef overrulingYAttribute = AttributeDef.NONE;
 
@@ -86,26 +91,36 @@
 	public void setFunctionComplexType(InterpolationSpatialClosestDistanceComplexType functionComplexTypeProvider) throws Exception
 	{
 		interpolationSpatialClosestDistanceComplexType = functionComplexTypeProvider;
-		// An unresolved id logs an error and leaves NONE instead of failing configuration;
+		// Both ids are looked up before either field is set, because one failure affects both;
 		// regionConfig must already be set when an id is configured.
+		AttributeDef xAttribute = AttributeDef.NONE;
+		AttributeDef yAttribute = AttributeDef.NONE;
+		boolean xObtained = true;
+		boolean yObtained = true;
 		if (interpolationSpatialClosestDistanceComplexType.getOverrulingXAttribute() != null)
 		{
-			overrulingXAttribute = regionConfig.getAttributeDefs().get(interpolationSpatialClosestDistanceComplexType.getOverrulingXAttribute());
-			if (overrulingXAttribute == null || overrulingXAttribute == AttributeDef.NONE)
-			{
-				overrulingXAttribute = AttributeDef.NONE;
-				log.error("Unable to obtain overrulingXAttribute, please configure an existing attribute.");
-			}
+			xAttribute = regionConfig.getAttributeDefs().get(interpolationSpatialClosestDistanceComplexType.getOverrulingXAttribute());
+			xObtained = isObtained(xAttribute, "overrulingXAttribute");
 		}
 		if (interpolationSpatialClosestDistanceComplexType.getOverrulingYAttribute() != null)
 		{
-			overrulingYAttribute = regionConfig.getAttributeDefs().get(interpolationSpatialClosestDistanceComplexType.getOverrulingYAttribute());
-			if (overrulingYAttribute == null || overrulingYAttribute == AttributeDef.NONE)
-			{
-				overrulingYAttribute = AttributeDef.NONE;
-				log.error("Unable to obtain overrulingXAttribute, please configure an existing attribute.");
-			}
+			yAttribute = regionConfig.getAttributeDefs().get(interpolationSpatialClosestDistanceComplexType.getOverrulingYAttribute());
+			yObtained = isObtained(yAttribute, "overrulingYAttribute");
 		}
+		if (xObtained && yObtained)
+		{
+			overrulingXAttribute = xAttribute;
+			overrulingYAttribute = yAttribute;
+			return;
+		}
+		// An unresolved id does not fail configuration, but half an overruling position would mix
+		// two positions, so an attribute that was found is dropped as well.
+		overrulingXAttribute = AttributeDef.NONE;
+		overrulingYAttribute = AttributeDef.NONE;
+		if (xObtained && xAttribute != AttributeDef.NONE)
+			log.warn("Config.Warn: overrulingXAttribute is ignored because overrulingYAttribute could not be obtained.");
+		if (yObtained && yAttribute != AttributeDef.NONE)
+			log.warn("Config.Warn: overrulingYAttribute is ignored because overrulingXAttribute could not be obtained.");
 	}
 
 	@Override
@@ -162,4 +177,15 @@
 	{
 		this.regionConfig = regionConfig;
 	}
+
+	/**
+	 * Logs an error naming the config element when the lookup of its attribute id failed.
+	 */
+	private static boolean isObtained(AttributeDef attributeDef, String elementName)
+	{
+		if (attributeDef != null && attributeDef != AttributeDef.NONE)
+			return true;
+		log.error("Unable to obtain " + elementName + ", please configure an existing attribute.");
+		return false;
+	}
 }
